An interrupted accompaniment or lyric download cannot be continued. Every call fetches the whole file from the first byte, and the save step overwrites whatever is on disk. A large accompaniment that drops near the end therefore has to be downloaded again in full.

I want an opt-in way to resume: keep the bytes already at the path, ask the server only for the rest, and append it. Progress should count the whole file, including the bytes already on disk. Existing calls should behave exactly as they do today.

Today downloadAndSaveFile builds a one-off client, wraps every network response body in a ProgressResponseBody and enqueues a plain GET. The caller's Callback later passes the response and path to saveDownloadFile. That method hands the body's byteStream to FileUtils.writeFile, and its javadoc says this replaces any earlier file. Nothing on the request side looks at what is already on disk, and nothing on the save side can keep it. If a download breaks partway, any bytes that reached the file are thrown away on the next attempt, and the transfer starts over from zero.

The gap is an option, not a default. The account screen downloads the accompaniment to STORE_DOWNLOAD_FILE_PATH and the lyric to krcPath, always through the five-argument form. STORE_DOWNLOAD_FILE_PATH is probably shared between songs. If resuming were automatic, a leftover file from one song would become the head of the next, and the result would be garbage. So the five-argument method stays and delegates to a six-argument one with resume set to false. Only a caller who knows the path holds an unfinished copy of the same url passes true.

On the request side, downloadAndSaveFile works out resumeFrom as the current length of the file, but only when resume is true and the path is a regular file. Otherwise the value is zero. When it is above zero, the request gets a "Range: bytes=N-" header. The builder is kept in a local variable so the header can be added conditionally. The tag and url stay the same. With resume false, or with nothing on disk, the request is the same as today.

I keep the resume state in the request itself rather than in a side table or a separate part file. The reason is that saveDownloadFile only receives the Response and the path, and its signature is what the callbacks already call. The response handed to the Callback carries the request that was made, so response.request().header("Range") tells saveDownloadFile whether this was a resumed download. No new argument is needed. A separate ".part" file would also change where bytes live while downloading. The five-argument path must not change that, and it would need a rename step I don't need here.

saveDownloadFile then has to handle four cases. If the request had no Range header, it writes through FileUtils.writeFile exactly as before. If a range was asked for but the answer is neither 206 nor 416, the server ignored the range and sent the whole body. That also goes through writeFile and replaces the file, which is the correct outcome. If the answer is 416, nothing lies past the bytes already on disk. The body is closed, the file is left alone, and no progress is reported because no body is read. If the answer is 206, the new bytes are appended.

Before appending, I check that the partial answer really continues the file. parseRangeStart reads the first number of "bytes 100-199/200". It returns -1 for a missing or unreadable header, and -1 never equals a file length. If that start differs from the file's length at save time, the method closes the body and throws an IOException naming the Content-Range, the byte count and the path. This also covers the file changing between the request and the save, since the length is measured again at that point. The method already declares IOException, so callers handle this like any other write failure.

Appending uses a FileOutputStream opened in append mode, wrapped with Okio.sink and Okio.buffer, and the body's source() is poured in with writeAll. source() is the same counting source that byteStream() draws from, so progress callbacks still fire inside saveDownloadFile on the writing thread. The sink and the body are closed in a finally block. This needs two imports, java.io.FileOutputStream and okio.BufferedSink. Okio is already used in this class.

Progress is the other half of the feature. A resumed body is only the tail of the file, so the listener would see the tail's count against the tail's length. That would show a nearly finished download as starting from zero. ProgressResponseBody therefore gets an offset. The counting source starts totalBytesRead at that offset. The length passed to the listener becomes offset plus the body length, or stays -1 when the server sends no length. The body's own contentLength() still returns the wrapped value, since that describes this HTTP body and not the file.

The interceptor decides the offset. It passes resumeFrom only when the network response code is 206, and zero otherwise. If the server ignores the range and answers 200, the bytes really do start from the first one, and the count must too. Reusing the one bufferedSource stays as it is, so the running total is still shared by every reader.

Take an example. 16384 bytes are on disk and the server has 100 more. Today, with no Range header, the server sends the full 16484 bytes. Reads of 8192, 8192, 100 and then -1 report 8192, 16384, 16484, and finally 16484 with done, and the file is rewritten. With resume true, the request carries "bytes=16384-" and the answer is 206 with "Content-Range: bytes 16384-16483/16484". Reads of 100 and then -1 report 16484 twice against a length of 16484, the second time with done, and the 100 bytes are appended. If the file had already held all 16484 bytes, the server would answer 416 and the file would be kept untouched.

There are edge cases. An empty file gives resumeFrom zero, so no Range header is sent and the plain path runs. A server that sends 206 starting at some other offset triggers the exception and no bytes are written. A 404 on a resumed request falls into the "neither 206 nor 416" case and writes the error body over the file, just as a non-resumed request writes any body today. Checking status codes stays the callback's job. Resuming works only when the file holds a true prefix of the resource. A 416 can also mean the local file is longer than the remote one, and that case is not detected here. The new javadoc on the six-argument method says the path must hold an unfinished copy of the same url.

Tests should pin down several things. The five-argument form sends no Range header and still overwrites. A resumed request carries "bytes=N-" for an existing file of length N. A 206 whose Content-Range starts at N appends, and the listener sees N plus the body bytes against N plus the body length. A mismatched or missing Content-Range throws without touching the file. A 416 leaves the file as it was. A 200 answer to a ranged request replaces the file, and the count starts from zero.

@@ -14,6 +14,7 @@
 import cn.bramevan.bramevan.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -36,14 +38,33 @@
  */
 public class OKHttpUtils {
 
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void downloadAndSaveFile(Context context, String url, String path,
                                            final ProgressListener listener, Callback callback) {
+        downloadAndSaveFile(context, url, path, listener, callback, false);
+    }
+
+    /**
+     * Like the overload above; with resume set and a file already at path, only the bytes past its
+     * current length are requested, and saveDownloadFile appends them. Only for a path that holds an
+     * unfinished copy of the same url: whatever is there is kept as the start of the file.
+     */
+    public static void downloadAndSaveFile(Context context, String url, String path,
+                                           final ProgressListener listener, Callback callback,
+                                           boolean resume) {
         // Creates absent parent directories before the request, so the later write has a folder; a
         // bare file name has no parent and skips this.
-        File parent = new File(path).getParentFile();
+        File file = new File(path);
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Bytes already on disk to continue from; zero when not resuming or nothing is there yet.
+        final long resumeFrom = resume && file.isFile() ? file.length() : 0L;
         // A fresh client per call; connect uses the normal timeout and reads use the longer
         // download timeout, so a slow body stream is not cut off at the normal limit.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -55,25 +76,76 @@
                         // The wrapped body is what reaches the Callback's response; the listener
                         // captured here may be null, which ProgressResponseBody tolerates.
                         Response response = chain.proceed(chain.request());
+                        // Only a partial answer continues the bytes on disk; any other answer
+                        // starts from the first byte, so its count starts from zero.
+                        long offset = response.code() == HTTP_PARTIAL ? resumeFrom : 0L;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, offset))
                                 .build();
                     }
                 })
                 .build();
         // Tagged with the context; enqueue returns at once and the Callback later runs on an
         // OkHttp worker thread, not the UI thread.
-        Request request = new Request.Builder().url(url).tag(context).build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Writes the whole body to path, replacing any earlier file.
+        Request.Builder builder = new Request.Builder().url(url).tag(context);
+        if (resumeFrom > 0) {
+            builder.header(HEADER_RANGE, "bytes=" + resumeFrom + "-");
+        }
+        client.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Writes the body to path. A plain download replaces any earlier file. When the request asked
+     * for a range: a partial answer is appended after the bytes already there, provided it starts
+     * exactly at their end; a 416 answer means nothing is left past them, so the file is kept and
+     * no progress is reported; any other answer replaces the file as a plain download does.
      */
     public static void saveDownloadFile(Response response, String path) throws IOException {
-        // byteStream draws from ProgressResponseBody.source, so all progress callbacks happen
-        // inside this call.
-        FileUtils.writeFile(response.body().byteStream(), new File(path));
+        File file = new File(path);
+        // byteStream and source both draw from ProgressResponseBody.source, so all progress
+        // callbacks happen inside this call.
+        if (response.request().header(HEADER_RANGE) == null || (response.code() != HTTP_PARTIAL
+                && response.code() != HTTP_RANGE_NOT_SATISFIABLE)) {
+            FileUtils.writeFile(response.body().byteStream(), file);
+            return;
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.body().close();
+            return;
+        }
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        long onDisk = file.length();
+        if (parseRangeStart(contentRange) != onDisk) {
+            response.body().close();
+            throw new IOException("Content-Range " + contentRange + " does not continue "
+                    + onDisk + " bytes at " + path);
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file, true)));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+            response.body().close();
+        }
+    }
+
+    /**
+     * First byte of a "bytes 100-199/200" header, here 100; -1 when missing or unreadable, which
+     * never matches a file length.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -82,11 +154,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        // Bytes of the file that came before this body; zero for a plain download.
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -111,18 +186,22 @@
 
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
-                // Running total kept per counting source, across all its reads.
-                long totalBytesRead = 0L;
+                // Running total kept per counting source, across all its reads; a resumed body
+                // starts from the bytes already on disk.
+                long totalBytesRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream returns -1, which adds nothing and reports done. Example:
                     // reads of 8192, 8192, 100, then -1 report 8192, 16384, 16484, then 16484 with
-                    // done. The length argument is -1 when the server sends none.
+                    // done. Resumed with 16384 on disk, reads of 100 then -1 report 16484 twice
+                    // against 16484. The length argument is -1 when the server sends none.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long length = responseBody.contentLength();
+                        listener.onProgress(totalBytesRead, length == -1 ? -1 : offset + length,
+                                bytesRead == -1);
                     }
                     return bytesRead;
                 }
